The box-mark layer keeps a full history of every mark that is added, replaced or removed, and it can take those changes back one at a time with undo. Once a step is undone, though, it is gone for good. A user who undoes one step too many has to draw the mark again by hand. I would like undone marks to be restorable in the same order they were taken back, as an ordinary redo. Anything new drawn after an undo should end that chance. Callers also need a way to tell whether undo or redo currently has anything to act on.

The layer records each change to a cell as a `Change` holding the cell index, the mark before and the mark after. `apply` appends the change to `changes` and shows the after state. `undo` pops the last change and shows its `before` mark. That is the whole history mechanism. Nothing keeps the popped change, so an undone step cannot come back. Everything needed to restore it is already in the `Change` object that `undo` drops. Keeping it is the natural way to add redo.

I will add a second list, `undone`, holding changes taken back by undo with the most recent last. `undo` pushes the change it pops onto `undone` before showing `before`. A new public `redo` pops the last entry from `undone` and appends it to `changes` again. It then shows the change's `after` mark through the same `show` method. Going through `show` matters because it keeps `marks` and the content layer's selection in step. For a present mark it calls `contentLayer.select` with the filled-square code for filled kinds. For an empty cell it calls `clearSelection`. Redo gets that for free.

Redo is only safe if the cell, at the moment of redo, holds exactly the change's `before` mark. If it holds anything else, the history becomes inconsistent. A later undo of the redone change would restore a `before` that no longer matches what was there. So I need to check every path that changes `marks`.

`apply` is the common path for `place`, `replace` when it really changes something, `removeShape` and `load`. Any new change there means the user has branched off, so `apply` clears `undone`. `replace` returning 0 does not call `apply`, so a no-op update leaves redo available. That seems right, since nothing changed.

`clear` wipes every mark and drops `changes`, so it must drop `undone` too. `load` starts with `clear()` and then goes through `apply`, so it is covered twice over.

Undoing several steps in a row pushes them onto `undone` in reverse order. Redo pops them back in the reverse of that, which replays the original order. So a run of undos followed by a run of redos lands on the same state.

`onContentAdded` is the subtle case. It calls `undo()` because the last mark has been handed to the content layer, which now draws it. With plain undo, that change would land on `undone`, and a later redo would bring the mark back into this layer. It would then be drawn twice, once here and once by the content layer. So `onContentAdded` drops that entry again, but only when `undo()` actually returned 1. If the history was empty, nothing was pushed and nothing must be popped. I considered giving `undo` a flag instead. A two-line check in `onContentAdded` keeps the public `undo()` signature, which is an override, untouched.

I also considered storing redo as reversed `Change` objects in `changes` itself, with a cursor into the list, as many editors do. But `draw` and `save` iterate over all of `changes` and treat it as the live history. They match `marks.get(change.cell) == change.after` to draw or save each cell once, at its latest change. With a cursor, both loops would need to stop at the cursor. Those loops and their ordering comments would have to change, and I don't want to touch saving. A separate list leaves `changes` meaning exactly what it means today.

Because redo appends the change back to `changes`, the `draw` loop behaves correctly afterwards. The cell's current mark is again `change.after`, and the entry sits at the end, so the cell is drawn at its latest position in the order. `save` uses the same test, so a saved page after redo writes the redone mark. `undone` itself is never saved. A reloaded page starts with an empty redo list, like any fresh history. The stored format does not change.

Here is a concrete example. A filled circle goes on cell 5, then `updateSquare` puts a hollow square on cell 5. `changes` is now [null→FILLED_CIRCLE, FILLED_CIRCLE→SQUARE]. One `undo` shows the filled circle again. Under the present code that is final, and the square can only be redrawn by hand. Under the new code `undone` holds the second change. `redo` returns 1, cell 5 shows the square again, and the content layer gets `select(5, SQUARE)`. A second `redo` returns 0.

A second example: after the same undo, the user draws a filled square on cell 7. `apply` clears `undone`, so `redo` returns 0 and cell 5 keeps its filled circle. Under the present code the result is identical, since there was no redo at all.

Next to `redo` I will add `canUndo` and `canRedo`. They return whether `changes` and `undone` are non-empty, so a toolbar can enable or disable its buttons. `isEmpty` does not answer this: it looks at `marks`, and a layer with no marks may still have removals to undo. `redo` returns the same 1/0 convention as `undo`. I leave it without `@Override`, since the base class probably has no redo. I will also mend the comments this makes incomplete. The class comment in Chinese says undo takes changes back in turn, so I extend it to say redo reapplies them and a new change voids them. The `undo` doc mentions that the step can be redone. The `onContentAdded` doc states that its step cannot be redone.

Existing callers see no difference. `undo` returns the same values. `clear`, `load`, `removeShape`, `hasShape` and the draw and update methods keep their results. The drawing view calls `onContentAdded` after content is added, and it still takes the last mark back. The only new behaviour appears when something calls `redo`.

A test should pin down several cases. Undo then redo restores both the mark and the content-layer selection. Several undos followed by redos replay in original order. Any place, effective update or removal after an undo makes `redo` return 0, while an update returning 0 does not. `onContentAdded` leaves `canRedo` false. `clear` and `load` empty the redo list. The `draw` order after redo puts the redone cell last.

@@ -13,7 +13,7 @@
 
 /**
  * 格子标记层：每个格子至多一个标记（实心或空心的圆、方块、三角、菱形），按格子序号存放。
- * 每次增加、替换、删除都记一条操作，undo 依次撤回。圆和方块的种类码与画板发出的工具码相同：
+ * 每次增加、替换、删除都记一条操作，undo 依次撤回，redo 依次重做；撤回后再有新操作，可重做的记录即作废。圆和方块的种类码与画板发出的工具码相同：
  * 1 实心方块、2 空心方块、3 实心圆、4 空心圆；三角、菱形为 5-8。实心标记所在格子的数字画成白色。
  */
 public class BoxLayer extends Layer {
@@ -61,6 +61,10 @@
 
     private final HashMap<Integer, Mark> marks = new HashMap<>();
     private final ArrayList<Change> changes = new ArrayList<>();
+    /**
+     * Changes taken back by undo, the most recent last; redo applies them again.
+     */
+    private final ArrayList<Change> undone = new ArrayList<>();
     private final float strokeWidth;
     private final float scale;
     private ContentLayer contentLayer;
@@ -169,10 +173,14 @@
     }
 
     /**
-     * The last mark placed is now shown by the content layer, so it is taken back here.
+     * The last mark placed is now shown by the content layer, so it is taken back here and
+     * cannot be redone.
      */
     public void onContentAdded() {
-        undo();
+        if (undo() == 1) {
+            // the content layer owns this mark now; bringing it back here would draw it twice
+            undone.remove(undone.size() - 1);
+        }
     }
 
     private void place(int kind, int color, float cx, float cy, float radius, int cell) {
@@ -219,6 +227,8 @@
 
     private void apply(Change change) {
         changes.add(change);
+        // a new change starts a new history, so what was undone can no longer be redone
+        undone.clear();
         show(change.cell, change.after);
     }
 
@@ -276,6 +286,7 @@
             show(cell, null);
         }
         changes.clear();
+        undone.clear();
     }
 
     @Override
@@ -300,7 +311,8 @@
     }
 
     /**
-     * Returns 1 when a change was taken back, 0 when there was none.
+     * Returns 1 when a change was taken back, 0 when there was none. A change taken back can
+     * be applied again with redo until a new change is made.
      */
     @Override
     public int undo() {
@@ -308,8 +320,37 @@
             return 0;
         }
         Change change = changes.remove(changes.size() - 1);
+        undone.add(change);
         show(change.cell, change.before);
         return 1;
+    }
+
+    /**
+     * Applies again the change most recently taken back by undo. Returns 1 when a change was
+     * redone, 0 when there was none (nothing undone, or a new change came after the undo).
+     */
+    public int redo() {
+        if (undone.isEmpty()) {
+            return 0;
+        }
+        Change change = undone.remove(undone.size() - 1);
+        changes.add(change);
+        show(change.cell, change.after);
+        return 1;
+    }
+
+    /**
+     * Whether undo has a change to take back.
+     */
+    public boolean canUndo() {
+        return !changes.isEmpty();
+    }
+
+    /**
+     * Whether redo has a change to apply again.
+     */
+    public boolean canRedo() {
+        return !undone.isEmpty();
     }
 
     /**
